Only the 精品推荐 list is checked for what happens when a user's token runs out in mid-session. The other paged screens in these flows load their next page the same way: the 故事榜 hot-play board, the 专题 specials list, an audio special's items and a program special's programs. None of them is checked for a refresh before paging on. A regression in any of those screens' token handling would go unnoticed. Each paged screen should be checked to still show its next page after tokens expire, with exactly one token refresh per page.

The test class walks from the home feed into five kinds of paged screens. It checks each screen's first page, the page that arrives when the list is scrolled to its end, and which detail screen a tap opens. Only one test, recommendLoadsTheNextPageAfterTheTokenRunsOut, calls StubServer.get().expireTokens(). It does so on the 精品推荐 list. It reads the number of refreshToken requests from BrowseSteps.requests, expires the tokens, scrolls, waits for 历史那些事 and asserts that exactly one more refresh happened. The header comment describes this accurately: one test expires the stub server's tokens in mid-session.

The gap is that the other paged lists are only ever paged while tokens are valid. These are the 故事榜 board in HotPlayDetailActivity, the specials list in SpecialActivity, special 301's items in SpecialDetailActivity and special 303's programs in SpecialProgramActivity. Each of these screens fetches its own next page, so the refresh path is probably not shared through a single test-visible route. The only way to know that a screen retries after a refresh, and does not show an empty or stuck list, is to expire tokens while that screen is open. The same applies to a screen that refreshes more than once. For a user, the failure would look like a list that stops growing after the app has sat idle. It is exactly the kind of break the existing recommend test was written to catch, but only for one screen.

I want the same check on every paged screen the file already drives. I also want it in one place, so that the five uses cannot drift apart. The recommend test's sequence has five steps: record the count, expire, scroll, wait for a known second-page row, compare counts. That sequence is the part worth sharing. I will pull it into a private static helper next to all, taking the LoadMoreListView and the text of a row that only the next page holds. The recommend test then becomes a call to that helper with "历史那些事". The two comments that explained why the count is read before the expiry move into the helper along with the code, so they stay true.

While moving the sequence, I will sharpen it in two small ways. First, before expiring, the helper asserts that the next-page row is absent, using the same all(list) message style the file uses everywhere. This proves that the row really arrives with the refreshed page and is not already on screen. Second, the final assertEquals gets all(list) as its message, so a wrong refresh count shows the list's state. Neither change loosens anything. The recommend test already asserted the absence of 历史那些事 in the first test, so for that list the new check holds by the file's own earlier evidence.

For the hot-play board, I follow the first test's route: feed, 热播榜's main_index_hot control, the boards list, a tap on 故事榜, and the ranked list. The first test establishes that this board shows 5 rows first and 8 after scrolling, with 边城渡口 among the later ones. So the new test asserts 5, runs the helper with "边城渡口", and asserts 8. Under the present lines nothing pins the count after a refreshed page. Under the new lines, a screen that retried twice and appended the same page twice would give a count other than 8 and fail. So would a screen that dropped the page. I wait on 热播榜 itself rather than on 精品推荐, because this test clicks it immediately instead of after other navigation.

The specials list is different. The file knows its counts, 5 and then 6, but no row text that belongs only to its second page. The comment in specialsOpenByTheirKind names only 怀旧金曲, 笑一笑 and 睡前听, which are at the top. I could make the helper take a condition instead of a row name. But AppHost.waitFor's parameter type is only seen here through lambdas, and I would rather not depend on its exact interface in a helper signature. So this test spells the sequence out inline: read the count, expire, scrollToEnd, waitFor the count to reach 6, and assert one refresh. A short comment will say why it does not use the helper. That keeps the helper honest about what it waits on.

For the special details, I open 301 and 303 directly through ActivityHelper, as specialDetailsPageAndSubscribe does. I wait for each first page's known row, 胡同口的骆驼队 and 早间新闻, and run the helper with 兰姨娘 and 励志人生. Both names are already shown to be absent before scrolling and present after. After 301's refreshed page, I repeat the ordering check, 勇敢的小兔 before 兰姨娘. A refresh that re-requested a page out of order, or re-appended the first page after the second, is exactly what that catches.

That test expires the tokens twice, once per screen. This is deliberate. The second expiry happens after a successful refresh, so it checks that a refreshed token can itself run out and be refreshed again. Each helper call reads its own baseline count, so the two expectations do not interfere. For example, if 301 starts with a count of 1, its expectation is 2. If 303 then starts from 2, its expectation is 3. Under the present code neither expectation exists.

Concretely, for the 故事榜 board: today the file opens it, sees 5 rows, scrolls, sees 边城渡口, and sees 8, all with valid tokens. With the new test, it sees 5 and records, say, n refresh requests. It expires the tokens, checks that 边城渡口 is not yet in all(ranked), scrolls, and waits for 边城渡口. It then requires exactly n + 1 refresh requests and 8 rows. For the specials list the new flow is the same, except that the wait is on the count going from 5 to 6 and the refresh count goes from n to n + 1.

There are some edge cases to keep in mind. expireTokens before the first page has loaded would test a different thing, a cold open with stale tokens. So every new test waits for a known first-page row or count before expiring. scrollToEnd and waitRow accept the LoadMoreListView the file already passes them, and LoadMoreListView is evidently a ListView subtype since all(programs) compiles. So the helper can take LoadMoreListView without a cast. The specials lambdas capture a local that is never reassigned, as in the existing test.

Nothing new needs importing. StubServer, LoadMoreListView, ActivityHelper, RecordV, ViewPager, GridView and the BrowseSteps statics are all already imported and used in the same way. No existing assertion is dropped. The recommend test keeps its expectation of exactly one extra refresh and gains an absence check before the scroll.

The header comment becomes false once there are several expiry tests. I will reword it to say that, for each paged screen, one test expires the tokens in mid-session to check that paging continues after a single refresh. The per-test doc comments of the new tests follow the wording of the existing recommend one, so the four expiry tests read as a set.

What these tests pin down is an outcome: the next page appears, the row count matches an unexpired load, the special's order holds, and the refresh count rises by exactly one per expiry. They do not fix any particular internal retry mechanism. A screen that refreshes proactively before the request would also pass, since it would still make one refresh, and that is the behaviour a user cares about.

@@ -2,8 +2,8 @@
  * Walks from the home feed into the recommended list, the hot-play boards and the specials. Each
  * step taps a row or cell found by its text through BrowseSteps, and then waits on the new
  * screen's list. The checks cover the first page, the page loaded by scrolling to the end, and
- * which detail screen a tap opens. One test expires the stub server's tokens in mid-session to
- * check that paging continues after a single token refresh.
+ * which detail screen a tap opens. For each paged screen, one test expires the stub server's
+ * tokens in mid-session to check that paging continues after a single token refresh.
  */
 package com.tortemex.fhdt.activity;
 
@@ -44,6 +44,23 @@
         // Joining the rows with " / " gives a failure message that shows the whole list, and lets
         // a check find two neighbouring rows as one string.
         return String.join(" / ", rows(list));
+    }
+
+    /**
+     * Expires the stub server's tokens, scrolls the list to its end and waits for nextRow, which only
+     * the next page holds, then checks that exactly one refreshToken request was needed for it.
+     */
+    private static void scrollAfterTokensRunOut(LoadMoreListView list, String nextRow) {
+        // The refreshToken count is recorded before the expiry, so exactly one new refresh can be
+        // asserted afterwards.
+        int refreshed = BrowseSteps.requests("refreshToken").size();
+        // With the tokens expired, the next page request has to refresh before it succeeds.
+        StubServer.get().expireTokens();
+        assertFalse(all(list), all(list).contains(nextRow));
+        scrollToEnd(list);
+        waitRow(list, nextRow);
+        // One refresh, not several, is needed for the next page to load.
+        assertEquals(all(list), refreshed + 1, BrowseSteps.requests("refreshToken").size());
     }
 
     /** The home feed's 更多 → RecommendActivity; 热播榜 → HotPlayActivity → a board; both page and open details. */
@@ -91,6 +108,24 @@
         assertTrue(AppHost.next() instanceof ProgramDetailBookActivity);
     }
 
+    /** A user whose token ran out scrolls the 故事榜 board and still sees its rows past the first five. */
+    @Test
+    public void hotPlayBoardLoadsTheNextPageAfterTheTokenRunsOut() {
+        MainActivity main = BrowseSteps.main();
+        ListView feed = (ListView) main.findViewById(R.id.fragment_main_listview);
+        waitRow(feed, "热播榜");
+        row(feed, "热播榜").findViewById(R.id.main_index_hot).performClick();
+        ListView boards = (ListView) AppHost.next().findViewById(R.id.listview);
+        waitRow(boards, "故事榜");
+        tap(boards, "故事榜");
+        LoadMoreListView ranked = (LoadMoreListView) AppHost.next().findViewById(R.id.listview);
+        waitRow(ranked, "城南旧事");
+        assertEquals(5, ranked.getAdapter().getCount());
+        scrollAfterTokensRunOut(ranked, "边城渡口");
+        // The refreshed page adds the same rows as an unexpired one, neither dropped nor repeated.
+        assertEquals(8, ranked.getAdapter().getCount());
+    }
+
     /** A user whose token ran out scrolls the 精品推荐 list and still sees its second page. */
     @Test
     public void recommendLoadsTheNextPageAfterTheTokenRunsOut() {
@@ -100,15 +135,7 @@
         row(feed, "精品推荐").findViewById(R.id.main_program_more).performClick();
         LoadMoreListView programs = (LoadMoreListView) AppHost.next().findViewById(R.id.listview);
         waitRow(programs, "城南旧事");
-        // The refreshToken count is recorded before the expiry, so exactly one new refresh can be
-        // asserted afterwards.
-        int refreshed = BrowseSteps.requests("refreshToken").size();
-        // With the tokens expired, the next page request has to refresh before it succeeds.
-        StubServer.get().expireTokens();
-        scrollToEnd(programs);
-        waitRow(programs, "历史那些事");
-        // One refresh, not several, is needed for the second page to load.
-        assertEquals(refreshed + 1, BrowseSteps.requests("refreshToken").size());
+        scrollAfterTokensRunOut(programs, "历史那些事");
     }
 
     /** The 专题 category → SpecialActivity, paged; a program special and an audio special open their own screens. */
@@ -139,6 +166,25 @@
         SpecialProgramActivity programs = (SpecialProgramActivity) AppHost.next();
         assertTrue(AppHost.texts(programs), AppHost.waitFor(() -> AppHost.texts(programs).contains("古典音乐时光"), 15000));
         assertTrue(AppHost.texts(programs).contains("睡前听"));
+    }
+
+    /** A user whose token ran out scrolls the 专题 list and still gets its sixth special. */
+    @Test
+    public void specialsLoadTheNextPageAfterTheTokenRunsOut() {
+        MainActivity main = BrowseSteps.main();
+        ((ViewPager) main.findViewById(R.id.activity_main_viewpager)).setCurrentItem(2);
+        GridView grid = (GridView) main.findViewById(R.id.content_gridview);
+        waitRow(grid, "专题");
+        tap(grid, "专题");
+        LoadMoreListView list = (LoadMoreListView) AppHost.next().findViewById(R.id.list);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 5, 15000));
+        // The second page is checked by its count, as in specialsOpenByTheirKind, so the helper that
+        // waits on a row text does not fit here.
+        int refreshed = BrowseSteps.requests("refreshToken").size();
+        StubServer.get().expireTokens();
+        scrollToEnd(list);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 6, 15000));
+        assertEquals(refreshed + 1, BrowseSteps.requests("refreshToken").size());
     }
 
     /** A special's items page by five; a program special's rows subscribe; an audio special lists its audios in its order. */
@@ -171,4 +217,22 @@
         // After subscribing, the row's own text switches to 取消.
         assertTrue(AppHost.texts(row(programs, "励志人生")), AppHost.texts(row(programs, "励志人生")).contains("取消"));
     }
+
+    /** A user whose token ran out pages an audio special and a program special, each after one refresh. */
+    @Test
+    public void specialDetailsLoadTheNextPageAfterTheTokenRunsOut() {
+        MainActivity main = BrowseSteps.main();
+        ActivityHelper.toSpecialDetail(main, "301", new RecordV());
+        LoadMoreListView items = (LoadMoreListView) AppHost.next().findViewById(R.id.listview);
+        waitRow(items, "胡同口的骆驼队");
+        scrollAfterTokensRunOut(items, "兰姨娘");
+        // The refreshed page keeps the special's own order, as an unexpired one does.
+        assertTrue(all(items), all(items).indexOf("勇敢的小兔") < all(items).indexOf("兰姨娘"));
+
+        // The tokens run out a second time on the program special, which needs its own single refresh.
+        ActivityHelper.toSpecialProgram(main, "303", new RecordV());
+        LoadMoreListView programs = (LoadMoreListView) AppHost.next().findViewById(R.id.listview);
+        waitRow(programs, "早间新闻");
+        scrollAfterTokensRunOut(programs, "励志人生");
+    }
 }
